Paying with Alipay on a device that has not granted the phone-state and storage permissions only shows the system permission dialog. Granting them does not start the payment, so the user has to press pay again. Denying them gives no explanation at all. The payment should continue by itself once both permissions are granted, and a denial should tell the user why Alipay cannot be used.

startAlipayPay receives the Alipay order data from the presenter. If READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions under code 10010 and returns, so no payment starts on that call. Nothing handles the answer to request 10010, and the order data is not kept anywhere. After the user grants both permissions the screen looks exactly as before, and they must press pay again, which fetches the Alipay info a second time. If the user denies, the dialog closes and nothing says what went wrong.

The order data is already in hand when the dialog opens. So I keep it in a field when the request is made and handle request 10010 in onRequestPermissionsResult. On success it calls startAlipayPay again with the stored data. That call re-checks the permissions, finds them granted and starts the pay thread as usual, so the Alipay launch code stays in one place. I could ask the presenter for the Alipay info again instead, but that repeats a network round trip for data that is already loaded, and it needs orderNo to still be valid. Reusing the data is simpler and does the same thing as the second press the user makes today.

The stored data is taken and cleared before the grant check, so a repeated or unrelated permission callback cannot start a second payment. A grantResults array that is empty, which happens when the request is interrupted, counts as not granted. Every entry must be PERMISSION_GRANTED, because the check in startAlipayPay needs both permissions. A denial shows a short toast through UtilsToast.showText, the same call the Alipay failure path uses. The comment above the permission check has to be updated so it says the payment now resumes from the result callback.

For example, if grantResults is {GRANTED, GRANTED}, nothing happens today. With the new handling the pay thread starts and its result reaches the handler as before. If grantResults is {GRANTED, DENIED}, nothing happens today either; now the toast appears and no payment starts. A test should check that a grant starts exactly one payment and that a denial starts none.

@@ -348,12 +348,13 @@
     public void startAlipayPay(final PayZhifubaoBean.DataBean data) {
 
         // If either permission is missing, both are requested under code 10010 and no payment
-        // starts on this call.
+        // starts on this call; onRequestPermissionsResult resumes it once both are granted.
         if (ContextCompat.checkSelfPermission(PayActivity.this, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            pendingAlipayData = data;
             ActivityCompat.requestPermissions(PayActivity.this,
                                               new String[]{Manifest.permission.READ_PHONE_STATE,
                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -380,6 +381,31 @@
         }
     }
 
+    // Alipay order data waiting for the answer to permission request 10010.
+    private PayZhifubaoBean.DataBean pendingAlipayData;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 10010 || pendingAlipayData == null) {
+            return;
+        }
+        // The stored data is consumed once, so a repeated callback cannot pay twice.
+        PayZhifubaoBean.DataBean data = pendingAlipayData;
+        pendingAlipayData = null;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startAlipayPay(data);
+        } else {
+            UtilsToast.showText("未授予权限，无法使用支付宝支付");
+        }
+    }
+
     /**
      * Reuses the password popup layout with its tip text replaced. The confirm button opens
      * BindPhoneNumberActivity under request 4100.
